A step that has an icon gives no hint of its position. The number passed in is only shown when there is no icon, so a row of icon steps reads as an unordered set even though the steps have to be followed in sequence. Let a screen ask for the step number to be shown together with the icon, small enough that the icon stays the main thing in the badge. It must be opt-in: screens that ask for nothing keep the look they have today, and a step without an icon must never show its number twice.

StepsItem takes index, stepTitle and icon, but index only matters on one side of a branch. When icon is non-null the badge draws an 18dp Image and nothing else, and the number appears only in the else branch. The Image has a null contentDescription, so nothing about the order reaches a screen reader through the icon either. For instructions on how to take part, the order is a good part of the meaning, and at present it is dropped without a trace for every step that has an icon.

Two concrete calls show it. With index 2 and a valid drawable, the present code draws the icon alone, and index 5 with the same drawable and title gives an identical result. With index 2 and a null icon, the badge shows "2". Once the option exists, the first call with it switched on draws the same icon plus a small "2" at the top end of the badge, and index 5 becomes distinguishable. The null-icon call still shows a single "2", whatever the option says.

A caller could work around this by putting the number into stepTitle, for instance "2. Register". That mixes numbering into caption text, and it would repeat the number whenever the icon is missing and the badge falls back to it. Placing the digit beside the icon inside the circle is no better: the comment in the badge says the 18dp icon leaves 9dp on each side, which is too tight for readable text without shrinking the icon. A marker overlapping the corner keeps the icon at its size and position.

The option is a trailing Boolean, showNumberOnIcon, defaulting to false. Calls with the existing three arguments still compile and never reach the new branch, so they get the icon alone as before. I prefer this to always showing the marker, because some screens probably use icons precisely to avoid numbers, and changing them unasked would be a surprise. The name says that it only concerns icon steps, and the KDoc spells out that it has no effect otherwise.

The marker call goes inside the icon branch, after the Image, so it is drawn on top and cannot coexist with the large number. Alignment.TopEnd with an offset of 4dp outwards and 4dp upwards makes it straddle the rim of the circle. A background with a shape paints that shape but does not clip children, so the overhang stays visible. For a single digit the marker is 14dp across, and its rounded lower corner just clears the corner of the 18dp icon area.

Fixed dimensions would be fragile for the marker, since 8sp text grows with the user's font scale and an index of 10 or more needs extra width. I therefore give it a minimum size of 14dp both ways and 3dp of horizontal padding. A single digit at normal scale sits in a circle, and wider content stretches CircleShape into a pill. Because it is aligned to the end, the extra width extends back over the badge and not towards the next step. At very large font scales it may cover some of the icon, which I accept over cutting off the digits.

The colours are reversed from a dark badge: an AppOrange fill with 0xFF272727 text, so the marker stands out at this small size. The number follows the rule already stated in the else branch, printed exactly as passed with no offset. A caller counting from 0 must add 1 in both modes, and switching between them cannot shift the numbering.

A Compose UI test should pin four cases: an icon with the default shows no node with text "2", an icon with the option on shows exactly one, and a null icon shows exactly one with the option on or off. A preview with index 12 and an enlarged font scale is worth a look for the pill shape. I would also check there that whatever surrounds the row does not clip the 4dp overhang at the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,9 +33,12 @@
 /**
  * One step of how to take part: a round badge with the step's icon, or its number (counted from 1)
  * when the step has no known icon, above the step's text.
+ *
+ * With [showNumberOnIcon] a step that has an icon also carries its number, as a small marker on the
+ * corner of the badge. It has no effect on a step without an icon, whose badge is the number already.
  */
 @Composable
-fun StepsItem(index: Int, stepTitle: String, icon: Int?) {
+fun StepsItem(index: Int, stepTitle: String, icon: Int?, showNumberOnIcon: Boolean = false) {
     // The 10dp end padding is applied inside the 90dp width, so badge and caption get 80dp and
     // neighbouring steps are 10dp apart.
     Column(
@@ -56,6 +61,15 @@
                     contentDescription = null,
                     modifier = Modifier.size(18.dp)
                 )
+                if (showNumberOnIcon) {
+                    // Pushed 4dp out over the rim, so that the marker stays clear of the icon.
+                    StepNumberMarker(
+                        index = index,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp)
+                    )
+                }
             } else {
                 // The number is printed exactly as passed, with no offset added, so a caller
                 // counting from 0 must add 1 itself; index 2 shows "2".
@@ -83,3 +97,26 @@
         )
     }
 }
+
+/** The small number on the corner of an icon badge, printed exactly as passed. */
+@Composable
+private fun StepNumberMarker(index: Int, modifier: Modifier = Modifier) {
+    // 14dp is a minimum: a single digit sits in a circle, and wider text stretches it to a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(AppOrange, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = index.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF272727),
+                fontSize = 8.sp,
+                fontWeight = FontWeight(700)
+            )
+        )
+    }
+}
